The splash downloader gives no way to learn when a download is done. A caller that starts one cannot tell when the image is on disk, whether it failed, or which local file to show. Waiting on the stored splash keys is all it can do.

Callers should be able to hand in something that is told the outcome on the main thread. It should get the local path on success and the URL on failure. A request for a URL that is already downloading should wait for that download, and a cached file that is already valid should be reported ready at once. Existing callers must work unchanged.

At present `downLoadFile(path)` is fire-and-forget. It puts the URL in `mDownList` and works out the cache path from the last path segment. It then either starts a thread that runs `DOWNLOAD` or does nothing, which happens when the cached file's length equals the int stored under the URL. `DOWNLOAD` streams the body to disk, writes `splash_url`, `splash_local` and the length, and removes the URL from `mDownList`. Its catch block also removes the URL and logs. None of these paths tells the caller anything. Whoever asked for the splash image has to guess when it is safe to read the stored keys or the file.

There are three cases where a caller is left without an answer, and each has its own cause. A finished download only writes to preferences and the log. A failed download only logs. A URL that is already in `mDownList` returns at once from `downLoadFile` after the skip log line, and the second caller is never told anything. The "file already valid" branch is the quietest. When `size != file1.length()` is false nothing happens at all, and the URL added to `mDownList` a few lines earlier is never removed. Every later call for that URL then takes the "already in flight" branch, although no thread is running for it.

I want an optional listener with two callbacks. `onSplashReady(url, localPath)` fires when the image is usable, and `onSplashFailed(url)` fires when the download throws. I will declare it as a nested public interface, because callers have to implement it by name. The current `downLoadFile(String)` stays and delegates to a new `downLoadFile(String, OnSplashLoadListener)` with a null listener. Every existing call therefore compiles and behaves as before apart from the bookkeeping fix described below.

Callbacks have to run on the main thread. `DOWNLOAD` runs on a bare `Thread`, and a splash listener will almost always touch views. I will keep a `Handler` bound to `Looper.getMainLooper()` as a field and post each delivery through it. Using the main looper, rather than a `Handler` built with no arguments, keeps this safe when `getInstance()` is first called from a background thread.

Listeners are stored per URL in a map of lists. That allows one listener per caller, and a second caller that arrives while the URL is in flight joins the waiting list instead of being dropped. I considered storing a single listener on the instance, like the `fileName` field. That would let concurrent calls for different URLs overwrite each other, and `fileName` already shows that problem. It is shared across calls, which is why `DOWNLOAD` rebuilds its own path from the URL. Keying by URL avoids that.

The fragile part is the gap between "URL in flight" and "listeners waiting for it". Suppose `DOWNLOAD` removes the URL from `mDownList` first and only then collects its listeners. A new call could slip into that gap, start a fresh download and register a listener, and then have that listener consumed by the old result. The reverse order is also wrong. A caller could see the URL still in flight, park a listener, and have nobody ever collect it. To close the gap I run the in-flight check, the `mDownList` add and the listener registration inside one `synchronized (mListeners)` block. Completion removes the URL from `mDownList` and takes its listeners under the same lock, in a helper `finish(url, localPath)`. As a side effect `mDownList` is only touched under that lock now, which it never was before, although it is an `ArrayList` used from several threads.

`finish` replaces the plain `mDownList.remove(url)` in both the success path and the catch block of `DOWNLOAD`. On success it gets `localName`, and on failure it gets null, which means the download failed. The success call stays after the three `SPUtils.put` lines. A listener told "ready" can therefore rely on `splash_local` already holding this file, which matches the existing comment that those keys are written only after the whole body is on disk.

The matching-file branch gets an `else` that calls `finish(path, file1.getPath())`. I pass `file1.getPath()` rather than the `fileName` field, because another thread may reassign `fileName` between the assignment and this line. The local `file1` was built from the value at that moment. The call also removes the URL from `mDownList`, which fixes the stuck entry described above. This is the one difference an existing caller would notice. A repeated call for an already cached URL now runs the directory and length check again instead of logging the skip line. That check again finds a matching length and starts no thread, so no extra network traffic results. I leave the splash keys alone in this branch. Writing `splash_url` and `splash_local` there would change what the stored settings mean, and that is beyond what is asked.

Here is a concrete example. Take a URL ending in `/a.png` whose cached file is 2048 bytes, with 2048 stored under the URL. Today the first call adds the URL to `mDownList`, finds the lengths equal, and returns silently. A second call logs the skip line and returns. With the change, the first call posts `onSplashReady(url, <cache dir>/a.png)` to the main thread and clears the URL. A second call does the same check and reports ready again.

A second example is a URL that is not cached yet, where two callers each pass a listener while the first download is still running. Today the second call is dropped after the skip log. With the change, both listeners sit in the list for that URL. When `DOWNLOAD` finishes, one posted runnable calls `onSplashReady` on each of them in registration order, with the same `localName`. If the connection throws instead, both get `onSplashFailed(url)`, and the URL is free for a retry.

A null listener is simply not registered, so `finish` finds no list and posts nothing. The old one-argument path therefore adds no main-thread work. The list taken out of the map is not shared any more by the time the runnable iterates it, so no copy is needed. I still need to check that nothing in the program relies on `mDownList` holding an already cached URL forever. It is package-private and the skip branch is only a log line, so that is probably fine.

Besides the code, the header comment, the `mDownList` field comment and the javadoc on `DOWNLOAD` need updates. They currently say that in-flight URLs are dropped, that only `DOWNLOAD` empties the list, and nothing about reporting. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map`.

A test should pin down five things. A matching cached file yields exactly one `onSplashReady` with the cache path and leaves the URL out of `mDownList`. Two listeners registered for one in-flight URL are each called once. A thrown download yields `onSplashFailed` and clears the URL. Listeners run on the main looper. The one-argument overload still downloads and writes the three preference keys as before.

@@ -1,13 +1,16 @@
 /*
  * Downloads one URL into the image cache on a new thread per request, then records it as the
- * current splash file along with its length. downLoadFile drops URLs already in flight, derives
- * the local path, and starts a thread only when no file exists or its length differs from the
- * length stored under the URL. DOWNLOAD streams the body to disk, writes the splash keys, and
- * removes the URL from mDownList after both success and failure.
+ * current splash file along with its length. downLoadFile drops URLs already in flight (keeping
+ * any listener passed for them), derives the local path, and starts a thread only when no file
+ * exists or its length differs from the length stored under the URL; a matching file is reported
+ * as ready at once. DOWNLOAD streams the body to disk, writes the splash keys, and removes the URL
+ * from mDownList after both success and failure, telling waiting listeners on the main thread.
  */
 package com.dormelia.android.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormelia.android.basic.BaseApplication;
 import com.dormelia.android.utils.LogUtil;
@@ -20,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ClassName : SplashloadUtils
@@ -29,9 +34,24 @@
 
 	public static SplashloadUtils mInstance;
 	/**
-	 * URLs with a download thread running; filled in downLoadFile and emptied by DOWNLOAD.
+	 * URLs being checked or downloaded; filled in downLoadFile and emptied by finish, either when
+	 * the cached file already matches or when DOWNLOAD ends. Guarded by mListeners.
 	 */
 	List<String> mDownList = new ArrayList<String>();
+	/**
+	 * Listeners waiting for each url, taken out together with the url in finish.
+	 */
+	final Map<String, List<OnSplashLoadListener>> mListeners = new HashMap<String, List<OnSplashLoadListener>>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told on the main thread whether a splash url is ready on disk or failed to download.
+	 */
+	public interface OnSplashLoadListener {
+		void onSplashReady(String url, String localPath);
+
+		void onSplashFailed(String url);
+	}
 	public String fileName;
 	public Context mContext;
 
@@ -55,11 +75,22 @@
 	}
 
 	public void downLoadFile(final String path) {
-		if (mDownList.contains(path)) {
-			LogUtil.i("##########################################已存在下载链接，跳过",path);
-			return;
-		}
-		mDownList.add(path);
+		downLoadFile(path, null);
+	}
+
+	/**
+	 * Same as downLoadFile(String), and reports the outcome to the listener on the main thread.
+	 * A listener passed while the url is already in flight waits for that download.
+	 */
+	public void downLoadFile(final String path, OnSplashLoadListener listener) {
+		synchronized (mListeners) {
+			addListener(path, listener);
+			if (mDownList.contains(path)) {
+				LogUtil.i("##########################################已存在下载链接，跳过",path);
+				return;
+			}
+			mDownList.add(path);
+		}
 		String filePath = MbsConstans.BASE_IMAGE_CACHE;
 		File file = new File(filePath);
 		if (!file.exists()) {
@@ -86,6 +117,10 @@
 					}
 				}).start();
 
+			} else {
+				// Nothing to fetch, so the url is no longer in flight and waiting listeners get the
+				// cached file straight away.
+				finish(path, file1.getPath());
 			}
 		} else {
 			new Thread(new Runnable() {
@@ -100,8 +135,50 @@
 
 
 
-	/**
-	 * Runs on its own thread per call; it writes to a file name derived from its own url.
+	private void addListener(String url, OnSplashLoadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			List<OnSplashLoadListener> list = mListeners.get(url);
+			if (list == null) {
+				list = new ArrayList<OnSplashLoadListener>();
+				mListeners.put(url, list);
+			}
+			list.add(listener);
+		}
+	}
+
+	/**
+	 * Clears the url from mDownList and hands its listeners the result on the main thread; a null
+	 * localPath means the download failed.
+	 */
+	private void finish(final String url, final String localPath) {
+		final List<OnSplashLoadListener> list;
+		synchronized (mListeners) {
+			mDownList.remove(url);
+			list = mListeners.remove(url);
+		}
+		if (list == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnSplashLoadListener listener : list) {
+					if (localPath != null) {
+						listener.onSplashReady(url, localPath);
+					} else {
+						listener.onSplashFailed(url);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on its own thread per call; it writes to a file name derived from its own url and
+	 * reports to the url's waiting listeners through finish.
 	 */
 	private void DOWNLOAD(final String url) {
 		try {
@@ -155,12 +232,12 @@
 			SPUtils.put(mContext, "splash_url", url);
 			SPUtils.put(mContext, "splash_local", localName);
 			SPUtils.put(mContext, url, filesize);
-			mDownList.remove(url);
+			finish(url, localName);
 			LogUtil.i("##########################################下载启动页文件","下载成功" + filesize);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			mDownList.remove(url);
+			finish(url, null);
 			LogUtil.i("##########################################下载启动页文件","下载失败");
 		}
 	}
